The article test helpers can wait for a list row, count rows and tap a row, but they cannot say where a row stands. Several screens promise an order, for example newest first on the user's own article list, and today a test can only check how many rows appear, not which comes first. Tests need a way to ask for the position of the row showing a given text, counted from the first real row with headers left out. They also need a way to check that several texts appear in a given top-to-bottom order, with a clear failure message.

The helpers already find rows by text. `row` measures and lays the list out at 480 by 4000 pixels and returns the first child that shows the text. `tapRow(AbsListView, String)` waits with `until` for that row to appear, throws "no row shows …" if it never does, and then clicks it at `getPositionForView`. `rows` counts what the list shows, minus header and footer views. What is missing is order. A test that expects the newest article on top can only assert a count and rely on a comment, so a wrong sort order would pass unnoticed.

The lookup needed for position is the same one `tapRow` already does, namely wait, find and fail clearly. I move that part into a private `awaitRow(list, text)` that returns the found row. `tapRow` keeps exactly its behaviour: same wait, same error text, same click and `settle()`. It just calls the shared helper instead of repeating it. That keeps the two new helpers and the tap consistent about when a row counts as shown.

On top of that I add `position`, with the same pair of overloads that `tapRow` uses. One takes a `PullToRefreshListView` and forwards its refreshable view. The other takes any `AbsListView`, so grids like the front-page section grid work too. `PullToRefreshListView` is not itself an `AbsListView`, so the overloads cannot be ambiguous. The position comes from `getPositionForView` of the awaited row. When the list is a `ListView`, its `getHeaderViewsCount()` is subtracted, the same correction `rows` applies. That way 0 means the first real row, and the number agrees with the count `rows` reports. A grid has no header views, so its position is used as it is.

Take a pull-to-refresh list with one header view and two articles A then B. Today a test can only learn that `rows` is 2. With the new helper, `getPositionForView` on A's row gives 1, and `position` returns 1 − 1 = 0. For B it returns 1.

The second addition is `assertOrder(list, String... texts)`, again in both overloads. It walks the texts and asks for each one's position. It throws an `AssertionError` unless every position is strictly greater than the one before. The message names both rows and both positions. For the two-row list above, `assertOrder(list, "A", "B")` passes, while `assertOrder(list, "B", "A")` fails with "row A at 0 is not below row B at 1". I throw `AssertionError` directly, the way `tapRow` already does, rather than adding another JUnit import. That keeps failures looking the same across the helpers.

I considered making the check return the list of all row texts and letting tests compare lists. Reading a row's text would mean walking its child views, and rows carry several text views (title, summary, counts), so the result would depend on layout details. Asking by a text the test already knows, through the existing `row` and probably the base class's `find`, avoids that and reuses exactly what `tapRow` trusts.

Some edge cases. Because each position lookup goes through `awaitRow`, a text that never shows fails with the same "no row shows …" message that `tapRow` gives, after the same wait of at most 5 s. If the same text is passed twice, `row` returns the first matching child both times, the two positions are equal, and the strict comparison reports it as out of order. That is better than passing silently. If two different texts both match one row, for example because one title contains the other, they also land on one position and fail. Tests should use distinct titles, which the seeded ones already are. An empty `texts` array passes trivially.

One limit carries over from `row`: only children laid out within the 4000-pixel height are searched. A row far below that cannot be found by `tapRow` today and cannot be positioned either. The lists in these tests hold a page or two of articles, which probably fits. I leave the layout size as it is, because changing it could change what `tapRow` finds.

Nothing callers use today changes. `pull`, `until`, `rows`, `text`, `addArticle` and both `tapRow` overloads keep their signatures and results, and `tapRow` throws the same error with the same message. The class comment gains a mention of row order so it still describes what the helpers cover.

A test using this should seed a few articles with distinct titles and wait for the expected count with `until`. It should then call `assertOrder` with the titles in the order the screen promises, and optionally check `position` of the first one against 0. That pins down both that header views are not counted and that the sort direction is the one the screen promises.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the article screens: pulling lists, counting and tapping their rows, seeding articles. */
+/** Helpers for the article screens: pulling lists, counting, ordering and tapping their rows, seeding articles. */
 public abstract class ArticleTestBase extends AppTestBase {
 
 	/**
@@ -58,17 +58,44 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	protected static int position(PullToRefreshListView list, String text) throws Exception {
+		return position(list.getRefreshableView(), text);
+	}
+
+	/** Where the row that shows text stands among the list's rows (0 for the first, headers not counted), once it shows. */
+	protected static int position(final AbsListView list, final String text) throws Exception {
+		int position = list.getPositionForView(awaitRow(list, text));
+		if (list instanceof ListView) {
+			position -= ((ListView) list).getHeaderViewsCount();
+		}
+		return position;
+	}
+
+	protected static void assertOrder(PullToRefreshListView list, String... texts) throws Exception {
+		assertOrder(list.getRefreshableView(), texts);
+	}
+
+	/** Checks that the rows showing texts stand in the list in this order, top first. */
+	protected static void assertOrder(AbsListView list, String... texts) throws Exception {
+		int previous = -1;
+		String before = null;
+		for (String text : texts) {
+			int position = position(list, text);
+			if (position <= previous) {
+				throw new AssertionError("row " + text + " at " + position + " is not below row " + before + " at " + previous);
+			}
+			previous = position;
+			before = text;
+		}
+	}
+
 	protected static void tapRow(PullToRefreshListView list, String text) throws Exception {
 		tapRow(list.getRefreshableView(), text);
 	}
 
 	/** Taps the row of the list that shows text (once it does). */
 	protected static void tapRow(final AbsListView list, final String text) throws Exception {
-		until(() -> row(list, text) != null);
-		View row = row(list, text);
-		if (row == null) {
-			throw new AssertionError("no row shows " + text);
-		}
+		View row = awaitRow(list, text);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle();
@@ -85,6 +112,16 @@
 		return null;
 	}
 
+	/** The row of the list that shows text, once it does; fails if it never does. */
+	private static View awaitRow(final AbsListView list, final String text) throws Exception {
+		until(() -> row(list, text) != null);
+		View row = row(list, text);
+		if (row == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return row;
+	}
+
 	protected static String text(Activity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
 		assertNotNull(view);
